The cached-image loaders are inconsistent about size. The sized getBitmapFromFile overload samples large pictures down before decoding. Both getDrawableFromFile variants always decode the whole picture at full resolution, so a large cached photo shown in a small view costs far more memory than it needs to.

Please let callers of both drawable loaders ask for a target width and height, using the same power-of-two sampling as the sized bitmap loader. Calls without a size must behave exactly as today.

Also, a cached file whose dimensions cannot be read, such as an empty file, should no longer make the sized bitmap loader throw an arithmetic exception. That loader should fall back to an unscaled decode instead.

Today the utility class has two ways of turning a cached picture into something drawable. getBitmapFromFile with width and height does a bounds-only pass first, works out a sample size from the picture's own dimensions against the requested ones, rounds it to a power of two, and only then decodes. Both getDrawableFromFile variants do something else. They read the whole file into a byte array and hand it to BitmapFactory.decodeByteArray with only inPurgeable set, so the bitmap always comes out at the picture's full size. Screens such as the exhibition and enterprise contact views load icons and pictures through getDrawableFromFile. A photo that happens to be large is therefore fully decoded even when it ends up in a small slot.

The fix that the code already points to is reuse, not a second implementation. All the arithmetic for choosing inSampleSize lives inline in the sized getBitmapFromFile. That includes capping the requested size at the picture size, treating zero or negative limits as "keep this side", using integer ratios, keeping the larger of the two, and the power-of-two loop. I pull that block out, unchanged, into a private computeSampleSize that takes the outWidth and outHeight from the bounds pass plus the requested limits. getBitmapFromFile then calls it in place of the inline code, and its surrounding decode steps stay as they are.

For the drawables I do not switch them to file streams. They already read the file into portraitBytes and decode from that array, and the try with catch (Exception) around the decode returns null on failure. I keep that shape. I only swap the single decodeByteArray call for a small private decodeSampledBytes. That helper runs a bounds-only decodeByteArray, asks computeSampleSize for the factor, and decodes again with inSampleSize and inPurgeable set. The bytes are already in memory, so the two passes cost no extra I/O. The compressed bytes are small next to the decoded pixels, which are what actually matter.

The public surface grows by two overloads. One is getDrawableFromFile(Context, String, int, int) next to the private-storage variant. The other is getDrawableFromFile(Context, String, String, int, int) next to the directory variant. The old two- and three-argument methods keep their signatures and become one-line delegations passing 0 and 0. There is no ambiguity: the new overloads differ in arity from every existing one, and an int pair cannot be confused with the String dir argument. Callers that pass the result of getFilenameFromUrl into the two-argument form keep working as before, because nothing about file name mapping changes.

The important property is that 0 and 0 reproduce today's decode exactly. With width and height both zero or less, computeSampleSize sets actWidth to outWidth and actHeight to outHeight. Both ratios are then 1, and the loop starts with temp at 2, does not iterate because 2 is not below 1, and yields 2 / 2 = 1. An inSampleSize of 1 with inPurgeable is the same request the old code made with inPurgeable alone. A failed decode still produces new BitmapDrawable(null), which the existing lines did too. I deliberately keep that rather than turning it into null, because the task asks only for sizing.

A worked example makes the gain concrete. Take a 1600x1200 cached photo. Under the current lines, either getDrawableFromFile variant decodes all 1600x1200 pixels, which is 7,680,000 bytes in ARGB_8888. Under the new lines, a call with 400 and 300 gets integer ratios of 4 and 4. The power-of-two loop goes 2, then 4, stops because 4 is not below 4, and returns 4 / 2 = 2. The decoder therefore produces 800x600, or 1,920,000 bytes, a quarter of the memory.

That halving of an exact power of two is how the existing loop behaves. The traced comment in it already says 4 becomes 2. I move the loop verbatim and do not retune it, so the sized bitmap loader keeps returning the sizes it returns today.

The other case is a cached file whose bounds cannot be read, for example a zero-length file left by an interrupted download. After the bounds pass, outWidth and outHeight then probably stay at 0 or come back as -1. With 0 and a positive requested width, outWidth < width puts actWidth at 0, and opts.outWidth / actWidth is an int division by zero. In the sized getBitmapFromFile that ArithmeticException escapes to callers such as the gallery and the subject detail screen.

In the new drawable path the same division would land inside catch (Exception) and become null, which is not the BitmapDrawable(null) the old code gave. So computeSampleSize returns 1 whenever actWidth or actHeight is not positive. The drawable path then matches today's result for unreadable files, and the bitmap path decodes unscaled, which for unreadable data probably yields null instead of throwing.

For -1 dimensions the guard changes nothing. The old division gave -1 / -1 = 1 and then sample size 1, the same value the guard now returns directly.

Comments need care because several of them describe the code being moved. The inline explanations travel unchanged with the arithmetic into computeSampleSize. The comment about the whole file being read into memory and decoded from the byte array gains a note that the decode is now sampled. The class header, which lists loading cached images among the class's jobs, now mentions the optional sampling. The javadoc on the directory variant said "Same as the overload above". Once a sized overload sits directly above it, that phrase would point at the wrong method, so it now names the two-argument form explicitly.

I am leaving getBitmapFromFile with a plain file name alone; it is a separate path and outside the task. I am also leaving alone getBitmapUrlFromFile, isPictureExist and delLocalFileIfExsit. None of them decode pixels, and they must keep resolving URLs to the same cached files through getFilenameFromUrl.

A test should pin four things. First, width and height of 0 on both drawable overloads give a bitmap of the file's exact dimensions. Second, a 1600x1200 file requested at 400x300 yields 800x600 from both the sized bitmap loader and the sized drawable loaders, proving they share one rule. Third, a requested size larger than the picture gives sample size 1. Fourth, an empty cached file returns without an ArithmeticException from getBitmapFromFile, while the old drawable overloads still hand back a drawable wrapping no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, with no instances. They render bitmaps (rating strips, pie
- * charts, shadowed and grayscale icons), load images cached in app storage, format strings (error
+ * charts, shadowed and grayscale icons), load images cached in app storage, either at full size or
+ * sampled down to a requested width and height, format strings (error
  * codes, highlighted HTML, wrapped name lists, colored mentions and topics) and query the package
  * manager. They also hold process-wide flags and handlers that one screen sets and another reads.
  * Cached images are addressed through getFilenameFromUrl, so the loaders, isPictureExist and
@@ -326,6 +327,16 @@
 	 * load photo file from local storage.
 	 */
 	public static Drawable getDrawableFromFile(Context context, String url) {
+		return getDrawableFromFile(context, url, 0, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the picture is decoded no larger than
+	 * needed for width x height, sampled down by a power of two; zero or
+	 * negative limits keep that side at full size.
+	 */
+	public static Drawable getDrawableFromFile(Context context, String url,
+			int width, int height) {
 		if (url == null || context == null) {
 			return null;
 		}
@@ -349,15 +360,14 @@
 				out.write(buf, 0, count);
 			}
 			byte[] portraitBytes = out.toByteArray();
-			// The whole file is read into memory first and decoded from the byte array.
+			// The whole file is read into memory first and decoded from the byte array,
+			// sampled down to the requested size.
 			out.flush();
 			out.close();
 
 			try {
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inPurgeable = true;
-				result = new BitmapDrawable(BitmapFactory.decodeByteArray(
-						portraitBytes, 0, portraitBytes.length, ops));
+				result = new BitmapDrawable(decodeSampledBytes(portraitBytes,
+						width, height));
 			} catch (Exception e) {
 				return null;
 			}
@@ -376,11 +386,20 @@
 	}
 
 	/**
-	 * Same as the overload above, but reads from the given directory path instead of the app's
-	 * private files directory.
+	 * Same as the two-argument overload, but reads from the given directory path instead of the
+	 * app's private files directory.
 	 */
 	public static Drawable getDrawableFromFile(Context context, String dir,
 			String url) {
+		return getDrawableFromFile(context, dir, url, 0, 0);
+	}
+
+	/**
+	 * Same as the overload above, with the width x height limits of the
+	 * sized private-storage overload.
+	 */
+	public static Drawable getDrawableFromFile(Context context, String dir,
+			String url, int width, int height) {
 		if (url == null || context == null) {
 			return null;
 		}
@@ -407,10 +426,8 @@
 			out.close();
 
 			try {
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inPurgeable = true;
-				result = new BitmapDrawable(BitmapFactory.decodeByteArray(
-						portraitBytes, 0, portraitBytes.length, ops));
+				result = new BitmapDrawable(decodeSampledBytes(portraitBytes,
+						width, height));
 			} catch (Exception e) {
 				return null;
 			}
@@ -481,43 +498,8 @@
 				e1.printStackTrace();
 				return null;
 			}
-			int actWidth = 0;
-			int actHeight = 0;
-			// The target size is the requested size, capped at the image's own size; zero or
-			// negative means keep the image size, which makes the ratio 1.
-			if (width <= 0) {
-				actWidth = opts.outWidth;
-			} else if (opts.outWidth < width) {
-				actWidth = opts.outWidth;
-			} else {
-				actWidth = width;
-			}
-			if (height <= 0) {
-				actHeight = opts.outHeight;
-			} else if (opts.outHeight < height) {
-				actHeight = opts.outHeight;
-			} else {
-				actHeight = height;
-			}
-			// Both operands are int, so this is integer division; the larger of the width and
-			// height ratios is kept, so the result fits both limits.
-			int sampleSize = Math.round(opts.outWidth / actWidth);
-			if (sampleSize < Math.round(opts.outHeight / actHeight)) {
-				sampleSize = Math.round(opts.outHeight / actHeight);
-			}
-
-			// round the sample size down to a power of two
-			if (sampleSize > 0) {
-				int temp = 2;
-				while (temp < sampleSize) {
-					temp *= 2;
-				}
-				// Traced: 5 becomes 4 (temp goes 2, 4, 8), 4 becomes 2, and 1 or 2 become 1; a
-				// zero ratio takes the else branch and becomes 1.
-				sampleSize = temp / 2;
-			} else {
-				sampleSize = 1;
-			}
+			int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					width, height);
 
 			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
 			// Second pass decodes for real, with each dimension shrunk by sampleSize; e.g. a
@@ -535,6 +517,75 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the power-of-two inSampleSize that brings an outWidth x outHeight
+	 * picture down towards width x height; zero or negative limits keep that
+	 * side at full size, and unreadable picture sizes give 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int width, int height) {
+		int actWidth = 0;
+		int actHeight = 0;
+		// The target size is the requested size, capped at the image's own size; zero or
+		// negative means keep the image size, which makes the ratio 1.
+		if (width <= 0) {
+			actWidth = outWidth;
+		} else if (outWidth < width) {
+			actWidth = outWidth;
+		} else {
+			actWidth = width;
+		}
+		if (height <= 0) {
+			actHeight = outHeight;
+		} else if (outHeight < height) {
+			actHeight = outHeight;
+		} else {
+			actHeight = height;
+		}
+		// Bounds that could not be read leave a side at 0 or below; decode unscaled instead of
+		// dividing by zero.
+		if (actWidth <= 0 || actHeight <= 0) {
+			return 1;
+		}
+		// Both operands are int, so this is integer division; the larger of the width and
+		// height ratios is kept, so the result fits both limits.
+		int sampleSize = Math.round(outWidth / actWidth);
+		if (sampleSize < Math.round(outHeight / actHeight)) {
+			sampleSize = Math.round(outHeight / actHeight);
+		}
+
+		// round the sample size down to a power of two
+		if (sampleSize > 0) {
+			int temp = 2;
+			while (temp < sampleSize) {
+				temp *= 2;
+			}
+			// Traced: 5 becomes 4 (temp goes 2, 4, 8), 4 becomes 2, and 1 or 2 become 1; a
+			// zero ratio takes the else branch and becomes 1.
+			sampleSize = temp / 2;
+		} else {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes data sampled down with computeSampleSize; limits of zero or
+	 * less give sample size 1, the same full decode as decodeByteArray alone.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds only; no pixels are allocated in this pass.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = computeSampleSize(opts.outWidth,
+				opts.outHeight, width, height);
+		decodeOpts.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
 	}
 
 	/**
